Every LoginApi method serializes whatever request it is given and posts it. A null request, for example a login or password change called before its form is filled, is still sent as a body. Such calls should be rejected before anything goes over the network.

Each method hands its request straight to JsonUtil.toJson and passes the result to the matching LoginRemoteService call. Nothing checks the argument. A null request therefore probably becomes the JSON literal "null", as most JSON mappers produce, and it is posted as the form field. The server can only answer with a generic failure, which handleResult then unwraps into an error far from the real cause. For login and changePassword this means a credential endpoint receives a meaningless request. The bug hides behind a server-side message.

I want one place that both validates and serializes, so that every endpoint in this class follows the same rule. The alternative the code suggests is an Observable.error per method. That would need a separate if-branch in all five methods. A missing request is also a caller bug, not a network outcome, so failing at the call site fits better. It matches what a null argument means in plain Java. It also keeps the subscription path unchanged: the Retrofit call still runs only on subscribe, so the comment in login stays true.

The helper takes the operation name so that the exception says which call was misused. I name operations after the public methods, not the remote endpoints, because callers know the public names. Non-null requests reach JsonUtil.toJson exactly as today, so the serialized bodies and form keys do not change. The existing calls from the remote2 classes and from LauncherRun pass real requests and keep working. A test should call login(null) on the instance whose service field has been replaced with a mock, as the password reset test already does. It should expect IllegalArgumentException and confirm that the mock received nothing.

Today, login(null) probably posts "null" and surfaces whatever error the server returns through the Observable. With the guard, login(null) throws IllegalArgumentException("login request must not be null") before any Observable exists. A call like getVerifyCode with a filled GetVerifyRequest still posts the same JSON to sendValidMessage.

@@ -47,13 +47,13 @@
     @Override
     public Observable<String> updateDeviceInfo(UpdateDeviceInfoRequest request) {
         // Device info is posted to the updateDeviceLocation endpoint.
-        return service.updateDeviceLocation(JsonUtil.toJson(request))
+        return service.updateDeviceLocation(requireBody(request, "updateDeviceInfo"))
                 .compose(ResultTransformers.handleResult());
     }
 
     @Override
     public Observable<String> getVerifyCode(GetVerifyRequest request) {
-        return service.sendValidMessage(JsonUtil.toJson(request))
+        return service.sendValidMessage(requireBody(request, "getVerifyCode"))
                 .compose(ResultTransformers.handleResult());
     }
 
@@ -61,20 +61,31 @@
     public Observable<String> chooseBillcodeAccount(BillcodeAccountChoiceRequest request) {
         // The remote method places this JSON under the form key "searchBalanceRequest" rather than
         // "request".
-        return service.chooseBillcodeAccount(JsonUtil.toJson(request))
+        return service.chooseBillcodeAccount(requireBody(request, "chooseBillcodeAccount"))
                 .compose(ResultTransformers.handleResult());
     }
 
     @Override
     public Observable<UserLoginResponse> login(UserLoginRequest request) {
         // The Retrofit call runs only when the returned Observable is subscribed.
-        return service.login(JsonUtil.toJson(request))
+        return service.login(requireBody(request, "login"))
                 .compose(ResultTransformers.handleResult());
     }
 
     @Override
     public Observable<UserLoginResponse> changePassword(ChangePassRequest request) {
-        return service.changePassword(JsonUtil.toJson(request))
+        return service.changePassword(requireBody(request, "changePassword"))
                 .compose(ResultTransformers.handleResult());
     }
+
+    /**
+     * Serializes a request for posting, rejecting a missing one at the call site so that no
+     * empty body is ever sent to the login host.
+     */
+    private static String requireBody(Object request, String operation) {
+        if (request == null) {
+            throw new IllegalArgumentException(operation + " request must not be null");
+        }
+        return JsonUtil.toJson(request);
+    }
 }
